The trip receipt tests cover the happy paths but leave holes along the same route. Only one missing trip figure is ever tried: distance set, duration empty. Nothing shows that each of the other figures is refused on its own, or that the remaining fields stay free of errors once the check stops. No test confirms that the receipt is started with the order and cab type the trip screen was opened with. A refused OK is not shown to leave the receipt open. After a declined card, nothing checks that the receipt still refuses OK and that cash can still settle the fare.

The test class walks a driver from the trip screen, NavigateToCustomer, to TripFareReceipt and on to payment. openReceipt types five fixed figures: distance 3.5, duration 12, stop waiting 5, pickup waiting 3 and toll 3. It then clicks endTripBtn and builds the receipt by hand from the intent the trip screen started. The tests check the totals, the cash and card outcomes on the server, and one refusal on the trip screen.

That refusal test is narrow. missingTripFigureIsRefused sets only the distance and checks that duration carries "Please enter this figure." and that no receipt is started. Its own comment says the check stops at duration, the first empty figure. The test never looks at the fields after duration, so a check that marked every empty field would pass it just as well. None of the other four figures is ever left out alone. If the trip screen forgot to validate, say, the toll or the pickup waiting minutes, a receipt would start with an empty figure and no test would notice.

I want the figures described once, in the order the trip screen checks them, with the values endTrip relies on. I will keep two parallel static arrays, FIGURES holding the R.id values and FIGURE_VALUES holding "3.5", "12", "5", "3" and "3". A helper, typeFiguresExcept, fills every field but one. openReceipt then calls it with View.NO_ID, which matches no figure, so all five are typed exactly as today. The 3.5-mile, 12-minute trip and its $44.0 total stay the same. The refusal tests call the same helper with a real id to leave that one field empty.

The helper also clears each field's error before setting its text. I loop over all five figures on a single trip screen instead of building a new one per figure, because every startTrip creates a driver, company, cab type, pricing and job on the server. Once a field has been flagged, its error would stay set unless something cleared it. I don't want to rely on setText clearing the error, since the platform describes the reset as happening on key events. Calling setError(null) makes each pass start clean.

The new per-figure test runs the loop. For each figure, that field is left empty and the others are filled, then endTripBtn is clicked. No activity may be started, the empty field must show "Please enter this figure.", and every other figure must have no error. For example, with tollCharges empty, the present file asserts nothing at all. Under the new test, getNextStartedActivity must return null and tollCharges must carry the message while distance through pickup waiting carry none. After the loop I call openReceipt. That proves the same screen, with every figure back in place, does start the receipt, so the refusals came from the missing figure and not from a broken screen.

For the all-empty case I add a test that clicks endTripBtn without typing anything. The error must land on tripDistance, and the other four must have none. This rests on the existing comment that the check stops at the first empty figure and that distance comes before duration. The fields probably start empty, as the present refusal test already assumes for duration and the fields after it. I also sharpen missingTripFigureIsRefused itself, so that after the duration error the three later figures are asserted to carry no error. That turns "stops at duration" from a comment into a check. A small error(int) helper next to type keeps these reads short.

Next is the intent the receipt is built from. The comment in startTrip says the orderObjectId and cabType extras are what NavigateToCustomer passes on to the receipt. Yet openReceipt takes whatever getNextStartedActivity returns and builds TripFareReceipt from it, without checking its target or extras. If the trip screen dropped or renamed an extra, the receipt would probably fail later with a confusing symptom, or not at all if it found the data another way. I add checks in openReceipt that the intent names TripFareReceipt and carries orderId under "orderObjectId" and the cab type's id under "cabType". Since openReceipt runs in every receipt test, each one now pins this down.

That needs the cab type id outside startTrip, where cabType is a local. I add a cabTypeId field, set it once from cabType.getObjectId(), and use it for both the newJob call and the trip intent's extra. The values passed are unchanged.

In cashTripIsPaidThenReleasesTheDriver, the early OK press is shown to raise the alert "Please do payment first.". The test doesn't say what the refusal leaves behind. I add two checks right after the alert message: the receipt is not finishing, and the order on the server has no paymentStatus. Both follow from what the test already expects next. The cash button is pressed on the same receipt, and the wait then looks for paymentStatus to become "done". Neither check loosens anything that follows.

The card path has a similar gap. cardChargeIsDeclinedAndOrderStaysUnpaid checks the declined toast, the empty-field toast, that the form stays open and that the order has no paymentStatus. It stops there. A driver whose card payment fails goes back to the receipt, and that receipt must still refuse OK and still accept cash. Otherwise the driver either cannot close the job or closes it unpaid.

I add a test for that fallback. It pays by card with approving left false, so the charge is declined. It checks the declined toast and that the form is not finishing, then presses OK on the receipt. It waits for the alert and expects "Please do payment first." with the receipt still open. Then it presses cashBtn and waits, as the cash test does, for the server order to show paymentStatus "done". Finally it asserts paymentMode "cash" and paymentAmount 44.0. The @After method already resets approving, and this test never sets it, so the order of tests cannot bleed an approval into it.

I considered asserting other fare totals with different figures. The present lines pin only one total, $44.0, and one waiting charge, $17, for one set of figures. Deriving the fare formula from that single point would be guesswork, so I leave fare arithmetic alone. I also considered extending the approved-card test through the receipt's OK and the trip screen's result. That would need to know how the card form reports back to the receipt, and nothing here shows that. I keep to behaviour these tests already rely on: the alert text, the error text, the extras' names and the server fields.

The new test code uses View.NO_ID, so android.view.View has to be imported. Everything else it calls comes from classes and helpers already in use here: EditText.setError and getError, Intent.getComponent and getStringExtra, shadowOf, ShadowAlertDialog, ShadowToast, waitFor and serverObject. No existing assertion is weakened. The one changed comment, in openReceipt, is extended to say what the intent is now checked for, and endTrip's comment about the figures stays true because the typed values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +38,15 @@
 
 public class TripFareReceiptTest extends ServerTest {
 
+    /** The trip figures in the order the trip screen checks them. */
+    private static final int[] FIGURES = {
+            R.id.tripDistance, R.id.tripDuration, R.id.waitingMinutes, R.id.pickupWaitingMinutes, R.id.tollCharges};
+    /** The value typed into each of FIGURES for the trip that endTrip ends. */
+    private static final String[] FIGURE_VALUES = {"3.5", "12", "5", "3", "3"};
+
     private ParseUser driver;
     private String orderId;
+    private String cabTypeId;
     private NavigateToCustomer trip;
     private Intent receiptIntent;
     private TripFareReceipt receipt;
@@ -67,15 +75,32 @@
         pricing.save();
         // The trip screen gets the order's id and the cab type's id, the extras that
         // NavigateToCustomer passes on to the receipt.
-        orderId = newJob(driver, "12 Main Street", cabType.getObjectId()).getParseObject("orderId").getObjectId();
+        cabTypeId = cabType.getObjectId();
+        orderId = newJob(driver, "12 Main Street", cabTypeId).getParseObject("orderId").getObjectId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigateToCustomer.class)
                 .putExtra("orderObjectId", orderId)
-                .putExtra("cabType", cabType.getObjectId());
+                .putExtra("cabType", cabTypeId);
         trip = Robolectric.buildActivity(NavigateToCustomer.class, intent).setup().get();
     }
 
     private void type(int id, String text) {
         ((EditText) trip.findViewById(id)).setText(text);
+    }
+
+    private CharSequence error(int id) {
+        return ((EditText) trip.findViewById(id)).getError();
+    }
+
+    /**
+     * Types endTrip's figures into every field but the skipped one, which is left empty. Old errors
+     * are cleared first, so each click of End Trip is judged on its own.
+     */
+    private void typeFiguresExcept(int skipped) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            EditText field = (EditText) trip.findViewById(FIGURES[i]);
+            field.setError(null);
+            field.setText(FIGURES[i] == skipped ? "" : FIGURE_VALUES[i]);
+        }
     }
 
     private String shown(int id) {
@@ -91,15 +116,15 @@
     }
 
     private void openReceipt() {
-        type(R.id.tripDistance, "3.5");
-        type(R.id.tripDuration, "12");
-        type(R.id.waitingMinutes, "5");
-        type(R.id.pickupWaitingMinutes, "3");
-        type(R.id.tollCharges, "3");
+        typeFiguresExcept(View.NO_ID);
         trip.findViewById(R.id.endTripBtn).performClick();
         // The trip screen only starts the receipt, so the receipt activity is built by hand from
-        // that intent, which is kept to return its result later.
+        // that intent, which is kept to return its result later. The intent must name the receipt
+        // and pass on the order and cab type that the trip screen was opened with.
         receiptIntent = shadowOf(trip).getNextStartedActivity();
+        assertEquals(TripFareReceipt.class.getName(), receiptIntent.getComponent().getClassName());
+        assertEquals(orderId, receiptIntent.getStringExtra("orderObjectId"));
+        assertEquals(cabTypeId, receiptIntent.getStringExtra("cabType"));
         receipt = Robolectric.buildActivity(TripFareReceipt.class, receiptIntent).setup().get();
     }
 
@@ -115,6 +140,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please do payment first.", shadowOf(alert).getMessage().toString());
+        // The refused OK leaves the receipt open and the order unpaid.
+        assertFalse(receipt.isFinishing());
+        assertFalse(serverObject("Order", orderId).has("paymentStatus"));
 
         receipt.findViewById(R.id.cashBtn).performClick();
         // The cash button saves the order in the background, so the wait polls the server until
@@ -156,6 +184,42 @@
         trip.findViewById(R.id.endTripBtn).performClick();
         assertNull(shadowOf(trip).getNextStartedActivity());
         assertEquals("Please enter this figure.", ((EditText) trip.findViewById(R.id.tripDuration)).getError().toString());
+        // The check stops there, so the figures after duration carry no error.
+        assertNull(error(R.id.waitingMinutes));
+        assertNull(error(R.id.pickupWaitingMinutes));
+        assertNull(error(R.id.tollCharges));
+    }
+
+    @Test
+    public void emptyTripScreenFlagsDistanceFirst() throws Exception {
+        startTrip();
+        // Nothing is typed, so the check stops at distance, the first figure, and marks no other.
+        trip.findViewById(R.id.endTripBtn).performClick();
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertEquals("Please enter this figure.", error(R.id.tripDistance).toString());
+        for (int i = 1; i < FIGURES.length; i++) {
+            assertNull(error(FIGURES[i]));
+        }
+    }
+
+    @Test
+    public void everyMissingTripFigureIsRefused() throws Exception {
+        startTrip();
+        // Each figure in turn is left empty while the others hold endTrip's values; only the empty
+        // one is marked and no receipt is started.
+        for (int missing : FIGURES) {
+            typeFiguresExcept(missing);
+            trip.findViewById(R.id.endTripBtn).performClick();
+            assertNull(shadowOf(trip).getNextStartedActivity());
+            assertEquals("Please enter this figure.", error(missing).toString());
+            for (int other : FIGURES) {
+                if (other != missing) {
+                    assertNull(error(other));
+                }
+            }
+        }
+        // With every figure back in place the same trip screen starts the receipt.
+        openReceipt();
     }
 
     /** Pays the receipt by card, on the card form that its Card button opens. */
@@ -188,6 +252,26 @@
     }
 
     @Test
+    public void declinedCardLeavesReceiptOpenForCash() throws Exception {
+        PaymentActivity form = payByCard();
+        assertEquals("The card was declined.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The receipt behind the form still counts as unpaid, so its OK is refused as before.
+        receipt.findViewById(R.id.okBtnId).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Please do payment first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(receipt.isFinishing());
+
+        // Cash still settles the fare after the declined card.
+        receipt.findViewById(R.id.cashBtn).performClick();
+        waitFor(() -> "done".equals(serverObject("Order", orderId).optString("paymentStatus")));
+        JSONObject order = serverObject("Order", orderId);
+        assertEquals("cash", order.getString("paymentMode"));
+        assertEquals(44.0, order.getDouble("paymentAmount"), 0.001);
+    }
+
+    @Test
     public void approvedCardChargeMarksOrderPaidByCard() throws Exception {
         // Switches the service to approving; declineCards resets it after the test.
         ReflectionHelpers.setStaticField(CardPaymentService.class, "approving", true);
